The one-shot profile fetch and the live profile stream each spell out the `profiles/{uid}` path and each do their own conversion from a Firestore snapshot to a `UserProfile`. The two copies are written differently, one with named arguments and one positional, so a new field or a change to the missing-document rule could easily reach only one of them. Please make both reads share one definition of where a profile lives and how it is read. Callers must see no difference: same values, and still null for a missing document or an error.

Both reads do the same job on the same document. `getProfileOnce` builds the path `profiles/$uid`, awaits the snapshot, returns null if it does not exist, and otherwise fills a `UserProfile` from the `username` and `displayName` fields. `profileFlow` builds the same path again, checks existence through `takeIf`, and fills the same class from the same two field names. The stored shape of a profile is therefore written down twice, and nothing keeps the two in step.

The two versions also do not look alike, which makes the duplication easy to miss. The fetch uses an early `return@runCatching null` and named arguments; the listener uses a `takeIf`/`let` chain and positional arguments. If someone adds a field with a default value to `UserProfile` and reads it only in the fetch, the code still compiles, and a screen fed by the stream gets a different profile from one fed by the fetch. Both are in real use: several view models call `getProfileOnce`, while the session manager and the links screen map over `profileFlow`.

What is truly common is two small things, the document reference and the snapshot conversion, so I give each a private helper in this class. An extension on `DocumentSnapshot` suits the conversion because both paths already hold one. I considered building the fetch on top of the stream by taking its first emission, which would remove even more code, but a snapshot listener and a single `get()` are different Firestore operations and may differ in what they deliver first, for instance from the cache. That would be a behaviour change, not a tidy-up. Error handling also stays out of the helper, since the fetch relies on `runCatching` and the listener receives its error as a parameter.

With the conversion shared, the listener shrinks to one decision: send null when `error` is set, otherwise send the converted snapshot. The snapshot is nullable there, so the call stays a safe call, and a null snapshot without an error still yields null. The existing remarks, that a missing document is a normal outcome and that a listener error looks the same as a missing profile to collectors, remain true and remain useful, so I keep both next to the code they describe.

Take uid `u1` with a document holding `username` "alice" and `displayName` "Alice". Today the fetch reads `profiles/u1` and returns a profile with those two values, and the listener sends an equivalent one; afterwards both go through the same conversion and give the same values. If `profiles/u1` does not exist, the fetch leaves early with null and the listener's `takeIf` turns the snapshot into null; the shared conversion returns null for both. If the listener is called with an error, it sends null once, before and after.

One less obvious case is a field of the wrong type, where `getString` throws. In the fetch that exception is still raised inside `runCatching` and still becomes null. In the listener nothing catches it today, and nothing will afterwards; I leave that alone because this work is not meant to alter results. The other point to check is the move from positional to named arguments on the stream side. It is equivalent as long as `UserProfile` declares `username` before `displayName`, which is probably so given how the present call is written, but it deserves a glance.

The public signatures stay as they are, so no caller has to change; the only other need is imports for the two Firestore types the helpers mention. A useful test would pin that both reads agree: for one stored document, the fetch and the first non-null emission of the stream give equal usernames and display names, and for an absent document both give null. A listener error producing a single null emission is worth pinning as well, since that branch is rewritten.

@@ -1,5 +1,7 @@
 package com.syronia.medicineshots.auth
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import javax.inject.Inject
@@ -32,33 +34,34 @@
 
     /** One-shot profile fetch. Returns null if absent or on failure. */
     suspend fun getProfileOnce(uid: String): UserProfile? = runCatching {
-        val snap = firestore.document("profiles/$uid").get().await()
         // A missing document is a normal outcome here and maps to null, the same as a failed
         // fetch.
-        if (!snap.exists()) return@runCatching null
-        UserProfile(
-            username = snap.getString("username"),
-            displayName = snap.getString("displayName"),
-        )
+        profileDocument(uid).get().await().toUserProfile()
     }.getOrNull()
 
     /** Live profile stream. Emits null if absent or on error. */
     fun profileFlow(uid: String): Flow<UserProfile?> = callbackFlow {
-        val registration = firestore.document("profiles/$uid")
+        val registration = profileDocument(uid)
             .addSnapshotListener { snap, error ->
-                if (error != null) {
-                    // A listener error is folded into a null emission, so collectors cannot tell a
-                    // failed read from a missing profile.
-                    trySend(null)
-                    return@addSnapshotListener
-                }
-                val p = snap?.takeIf { it.exists() }?.let {
-                    UserProfile(it.getString("username"), it.getString("displayName"))
-                }
-                trySend(p)
+                // A listener error is folded into a null emission, so collectors cannot tell a
+                // failed read from a missing profile.
+                trySend(if (error != null) null else snap?.toUserProfile())
             }
         // Removing the listener when the collector cancels stops further snapshot callbacks;
         // without it the Firestore listener would keep firing after collection ends.
         awaitClose { registration.remove() }
     }
+
+    /** The `profiles/{uid}` document that holds the profile of [uid]. */
+    private fun profileDocument(uid: String): DocumentReference =
+        firestore.document("profiles/$uid")
+
+    /** Maps this snapshot to a profile, or to null if the document does not exist. */
+    private fun DocumentSnapshot.toUserProfile(): UserProfile? {
+        if (!exists()) return null
+        return UserProfile(
+            username = getString("username"),
+            displayName = getString("displayName"),
+        )
+    }
 }
